The received and transmitted charts in the traffic section each stretch their bars to fit their own data. A device that downloads 1000 and uploads 100 gets a tallest bar of the same height in both charts, so comparing the two by eye gives the wrong impression. Screens should be able to ask for both charts to be drawn to one common scale that starts at zero, and to switch this on or off while data is already on display. It must be off by default, so existing screens look as they do today. Tooltips, totals and spoken descriptions stay unchanged.

Bar heights in these charts are decided by the left axis, even though `initTrafficBarChart` sets `axisLeft.isEnabled` to false. Disabling the axis only hides its line and labels. The chart library still uses its minimum and maximum to map values to pixels, and when nobody sets those limits it derives them from the chart's own data. `setBarData` sets the bar width and then calls `fitScreen`, `notifyDataSetChanged` and `invalidate` without giving the left axis any limits, so each chart ends up with its own scale.

Take rx values from 0 to 1000 and tx values from 0 to 100. With the library's default spacing of 10 percent at the top and bottom, the rx axis runs from -100 to 1100 and the tx axis from -10 to 110. The tallest bar therefore reaches 11/12 of the axis height in both charts, although one amount is ten times the other. Under a common scale from 0 to 1100, the rx bar reaches 10/11 and the tx bar 1/11, which is the proportion a user expects.

A shared maximum alone is not enough, because the automatic minimum floats as well. If a chart holds values between 900 and 1000, the automatic axis runs from 890 to 1010, so the bar for 900 reaches only 1/12 of the height while the bar for 1000 reaches 11/12. Two charts with the same top but different baselines still cannot be compared. The common scale therefore has to pin the minimum to 0 as well as fixing the maximum.

The separate scales are still useful, though. When uploads are tiny next to downloads, a common scale flattens the tx chart until its pattern over time is hard to read. Which view is better depends on the screen, so I make this an option, `isSharedScale`, that starts as false. With the option off, the axis limits are left to the library, as they are now.

I considered where the option should live. A constructor parameter is awkward because some screens pass the period callback as a trailing lambda and two pass it as the second positional argument, so neither the middle nor the end of the parameter list is free for a new parameter without disturbing somebody. Another parameter on `setData` would have to be repeated on every refresh, and it could not change charts that are already drawn. A public property avoids both problems and leaves every existing call as it is.

The maximum has to be known before the first chart is drawn. `setData` finishes the rx chart before it handles tx, so reading the largest value from the finished bar data would come too late for rx. I compute `largestBarValue` from the source list, over both `rx` and `tx`, straight after the null check on `period`. A call with a null period then leaves the stored value alone, which matches the bars and totals that such a call also keeps.

Storing that value in a field, instead of passing it through `setBarData`, is what makes live switching possible. When the property changes, its setter applies the limits to both charts from the stored maximum and redraws them, with no new data from the caller. Assigning the value it already has returns early, so a screen that sets the option repeatedly causes no extra redraws.

A fixed maximum bypasses the library's own headroom, so an axis ending exactly at 1000 would let the tallest bar touch the top edge. I keep the gap by multiplying the maximum by `1f + spaceTop / 100f`, using the axis's own `spaceTop` so that the factor follows its setting. With the default of 10, a largest value of 1000 gives a limit of about 1100, allowing for `Float` rounding.

The empty case needs care. An empty list has no largest value, and a list of only zeros has a largest value of 0. Either would give an axis from 0 to 0, and the mapping to pixels divides by the axis range. Raising the stored value to at least 1 before adding the headroom gives an axis up to about 1.1 instead, on which zero bars simply sit at the bottom. The same floor covers a screen that switches the option on before any data has arrived, and in that state `notifyDataSetChanged` has no data to work on and returns early.

Switching the option off must really return to the automatic limits. Custom limits on an axis persist until they are cleared, so the off branch calls `resetAxisMinimum` and `resetAxisMaximum`. Clearing them only drops the custom marks. The numbers are recalculated on the next `notifyDataSetChanged`, which is why the setter goes through `refreshTrafficAxis` and why `setBarData` applies the axis before its own refresh. For a chart that never had custom limits, the two resets change nothing.

I leave the tooltip amounts and the spoken descriptions on their current formatting. Each is formatted against its own chart's largest bar, which probably decides the unit that is shown. Formatting small uploads against a large download maximum could round them down to something meaningless, and the request is about heights, not wording. The totals come from sums and have no connection to the axis. I also add no animation to the switch, since `animateY` runs only when a caller passes `isNeedVisualUpdate`.

A test should load rx values 0 and 1000 with tx values 0 and 100, and check that with the option off the two left axes have different maxima. With it on, both should report a minimum of 0 and a maximum of about 1100, compared with a small tolerance. It should then switch the option off without new data and expect the original limits again. Further cases worth pinning are an empty list and an all-zero list with the option on, where the maximum must stay above the minimum, and a second `setData` call with smaller values, where the shared maximum must shrink.

@@ -4,7 +4,9 @@
  * fixed chart styling once. Picking a period stores it, sets a pending-change flag, shows both
  * progress spinners and passes the period to the callback. setData builds each chart's bars,
  * spoken description, tooltip marker and total label, then hides that chart's spinner. It also
- * consumes the flag, clearing highlights and zoom once per period change.
+ * consumes the flag, clearing highlights and zoom once per period change. By default each chart
+ * scales its bars to its own data; isSharedScale draws both charts to one common scale that starts
+ * at zero.
  */
 package com.beldebex.knext.ui.chart
 
@@ -49,6 +51,26 @@
      */
     private var isIntervalChanged = false
 
+    /**
+     * When true, both charts use the same value axis, from zero to the largest rx or tx value, so
+     * bar heights can be compared between them. When false, each chart fits its own data.
+     * Changing it redraws the data already shown; no new setData call is needed.
+     */
+    var isSharedScale: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            refreshTrafficAxis(bcChartRxBar)
+            refreshTrafficAxis(bcChartTxBar)
+        }
+
+    /**
+     * Largest rx or tx value of the data last passed to setData, kept so that isSharedScale can be
+     * switched while that data is on display. It is 0 before the first data and for an empty list.
+     */
+    private var largestBarValue = 0f
+
     private val context: Context        = parentView.context
     private val rgPeriod                = parentView.findViewById<RadioGroup>(R.id.rgPeriod)
 
@@ -78,6 +100,10 @@
         // A null period makes the call a no-op: bars, totals and spinners keep their previous
         // state.
         period ?: return
+
+        // Taken from both directions before either chart is filled, because the rx chart is drawn
+        // before the tx bars are built.
+        largestBarValue = infoForChartList.maxOfOrNull { maxOf(it.rx.toFloat(), it.tx.toFloat()) } ?: 0f
 
         // One formatter serves both charts' x labels and both content descriptions, mapping a bar
         // index back to the timestamp of the matching RxTxData.
@@ -248,6 +274,8 @@
                 setAvoidFirstLastClipping(true)
             }
 
+            // The axis is only hidden: its limits still decide the bar heights, see
+            // setTrafficAxis.
             axisLeft.isEnabled          = false
 
             invalidate()
@@ -319,6 +347,7 @@
         // Bar width and axis limits are set before fitScreen and notifyDataSetChanged, so the
         // refresh sees the final layout.
         setBarWidth(barChart, data)
+        setTrafficAxis(barChart)
 
         // Resetting the zoom, recomputing the data ranges and redrawing keep a chart reused across
         // periods from showing the old axis range.
@@ -366,6 +395,36 @@
         }
     }
 
+    /**
+     * Sets the limits of the left axis according to isSharedScale. They take effect on the chart's
+     * next notifyDataSetChanged.
+     */
+    private fun setTrafficAxis(barChart: BarChart) {
+        barChart.axisLeft.run {
+            if (isSharedScale) {
+                axisMinimum = 0f
+                // A fixed maximum gets no automatic headroom, so the axis's own top space is added
+                // here. The lower bound of 1 keeps the axis range above zero when there is no
+                // traffic at all.
+                axisMaximum = largestBarValue.coerceAtLeast(1f) * (1f + spaceTop / 100f)
+            } else {
+                // Custom limits persist until they are reset, so the automatic ones have to be
+                // restored explicitly.
+                resetAxisMinimum()
+                resetAxisMaximum()
+            }
+        }
+    }
+
+    /**
+     * Applies the current axis limits to a chart that keeps its data, and redraws it.
+     */
+    private fun refreshTrafficAxis(barChart: BarChart) {
+        setTrafficAxis(barChart)
+        barChart.notifyDataSetChanged()
+        barChart.invalidate()
+    }
+
     private fun resetScale() {
         // Resets any zoom and offset on both charts to show the full range.
         bcChartRxBar.fitScreen()
